Screens that show a physical-inventory location have no readable detail to rely on. When the service sends a formatted detail, it arrives as is. When it does not, the aisle, rack, level and position still come through as separate values, and each screen would have to join them itself or fall back to the bare code.

The location should be able to give one display text by itself. Use the server's formatted detail when it has text. Otherwise build a labelled text in Spanish from whatever parts are present, and as a last resort use the trimmed location code.

The parsed fields and the payload format must stay exactly as they are.

The class is a plain Gson model. Every field is public and carries a `@SerializedName` with one or more alternate keys, so the same object can be filled from English, camelCase, Spanish or column-style payloads. Among them are `FormattedLocationDetail` and the four breakdown parts `Aisle`, `Rack`, `Level` and `Position`, all strings. Nothing in the class turns these into something a screen can show. The inventory activity reads `LocationCode` directly, puts it in a text view as is and trims it by hand elsewhere. A screen that wants more than the code has no single place to get it.

The gap comes from the payloads themselves. Some services send `FormattedLocationDetail` and some only send the parts, and Gson leaves any string field whose keys are absent as null. So for a location parsed from a parts-only payload, `FormattedLocationDetail` is null even though all the information is there. Every caller would have to repeat the same fallback chain, and they would drift apart in labels and separators.

I want the model itself to answer "what do I show for this location". The rule is a fixed order. A non-blank `FormattedLocationDetail` wins, trimmed, because the server knows its own format best. Otherwise I compose the detail from the non-blank parts in aisle, rack, level, position order. Each part gets a Spanish label, matching the Spanish texts the activity already shows to users, and the parts are joined by " - ". If no part has text either, I fall back to the trimmed `LocationCode`. If that is null, I return an empty string, the same fallback the activity already uses for the code.

I could instead add a transient field and fill it in after parsing. But Gson has no post-parse hook here, and callers would have to remember to trigger it. A method computed on demand stays correct even if a caller changes a field later. I am also not adding a new serialized field or alternate key, because that would change what the model reads and, if the object is ever sent back, what it writes. The labels and the separator become `private static final` constants. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON shape nor the `Serializable` form changes.

Besides `getDisplayDetail()`, I expose `hasLocationBreakdown()`. It tells whether at least one part has non-blank text, so a screen can decide whether to show a breakdown row at all without parsing the composed string. The composition uses two small private static helpers. `isBlank` treats null and whitespace-only as empty. `appendPart` skips blank values, adds the separator only when something is already in the builder, and appends the label, a space and the trimmed value. Because the separator is only written between parts that are kept, a missing middle part never produces a doubled " -  - ".

Take a location parsed with `Aisle` "03", `Rack` "B", `Level` " 2 ", no `Position` and no formatted detail. Today a caller only has the raw fields, and `FormattedLocationDetail` is null. With the new method the result is "Pasillo 03 - Estante B - Nivel 2". The level is trimmed and the absent position leaves no trailing separator. Now take a payload with `formattedLocationDetail` " P03-EB-N2 " and the same parts. The method returns "P03-EB-N2" and ignores the parts, since the server's formatting takes precedence.

A few edge cases need care. A formatted detail made only of spaces counts as absent, so the parts are used instead of a blank label. When every part and the formatted detail are missing but `LocationCode` is " A-01 ", the result is "A-01". When even the code is null, the result is "", never null, so a caller can pass it straight to `setText`. `hasLocationBreakdown()` returns false for parts that are all whitespace, which keeps it consistent with what `getDisplayDetail()` actually composes.

The existing fields stay as they are: the same names, annotations and defaults. The caller code that reads `LocationId`, `LocationCode`, `IsValid` and `Message` compiles and behaves exactly as before. Adding public methods to a public class breaks nothing for those callers. The accented "Posición" label is fine because the file already holds accented text in its section comments.

Some comments have to follow the change. The class header describes the fields the model carries, so I add a sentence saying it can also give a readable detail composed from the parts. `FormattedLocationDetail` gets a short javadoc saying it is optional and what happens when it is blank. `Aisle` gets a note that blank parts are left out of the composed detail. The new methods sit under their own section banner, matching the `// ====` style the file uses for each group.

A unit test should cover the full precedence chain. First, a non-blank formatted detail returns trimmed and wins over parts. Second, parts alone produce labelled, " - "-joined text in the fixed order, with blank or null parts skipped and no stray separators. Third, no parts falls back to the trimmed code. Fourth, everything missing gives an empty string. The test should also check `hasLocationBreakdown()` for all-null parts, whitespace-only parts and a single present part. Finally, it should parse a parts-only JSON payload through Gson and serialize the object back, asserting that no label or separator key appears in the output.

@@ -3,7 +3,9 @@
  * alternate keys let English, camelCase, Spanish and column-style payloads fill the same fields.
  * Besides its id, code and description, it holds the aisle, rack, level and position parts and the
  * warehouse. It also carries whether the location is assigned to the user, whether it was already
- * counted and how many products were counted, plus a validity flag and message.
+ * counted and how many products were counted, plus a validity flag and message. It can also give a
+ * readable detail for display, composed from the location parts when the service sends no formatted
+ * detail.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
@@ -30,6 +32,10 @@
     @SerializedName(value = "Description", alternate = {"description", "descripcion", "Descripcion"})
     public String Description;
 
+    /**
+     * Optional detail already formatted by the service. When it is missing or blank,
+     * getDisplayDetail() composes one from Aisle, Rack, Level and Position instead.
+     */
     @SerializedName(value = "FormattedLocationDetail", alternate = {"formattedLocationDetail"})
     public String FormattedLocationDetail;
 
@@ -37,6 +43,9 @@
     // Descomposición lógica
     // ==========================
 
+    /**
+     * Like Rack, Level and Position, it is left out of the composed detail when null or blank.
+     */
     @SerializedName(value = "Aisle", alternate = {"aisle", "pasillo", "Pasillo"})
     public String Aisle;
 
@@ -48,6 +57,15 @@
 
     @SerializedName(value = "Position", alternate = {"position", "posicion", "Posicion"})
     public String Position;
+
+    // Static, so Gson and Java serialization leave them out of the payload.
+    private static final String LABEL_AISLE = "Pasillo";
+    private static final String LABEL_RACK = "Estante";
+    private static final String LABEL_LEVEL = "Nivel";
+    private static final String LABEL_POSITION = "Posición";
+
+    /** Text put between two parts when the detail is composed from them. */
+    private static final String PART_SEPARATOR = " - ";
 
     // ==========================
     // Almacén
@@ -95,4 +113,51 @@
      */
     @SerializedName(value = "Message", alternate = {"message", "Mensaje"})
     public String Message;
+
+    // ==========================
+    // Detalle legible
+    // ==========================
+
+    /**
+     * Tells whether at least one of Aisle, Rack, Level or Position holds non-blank text.
+     */
+    public boolean hasLocationBreakdown() {
+        return !isBlank(Aisle) || !isBlank(Rack) || !isBlank(Level) || !isBlank(Position);
+    }
+
+    /**
+     * Returns the detail to show for this location. FormattedLocationDetail wins when it holds
+     * non-blank text and is returned trimmed. Otherwise the detail is composed from the non-blank
+     * parts in aisle, rack, level, position order, each trimmed and preceded by its label, joined
+     * by PART_SEPARATOR. When no part is present either, the trimmed LocationCode is returned, or
+     * an empty string if that is missing too. It never returns null.
+     */
+    public String getDisplayDetail() {
+        if (!isBlank(FormattedLocationDetail)) {
+            return FormattedLocationDetail.trim();
+        }
+        if (hasLocationBreakdown()) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, LABEL_AISLE, Aisle);
+            appendPart(sb, LABEL_RACK, Rack);
+            appendPart(sb, LABEL_LEVEL, Level);
+            appendPart(sb, LABEL_POSITION, Position);
+            return sb.toString();
+        }
+        return (LocationCode != null) ? LocationCode.trim() : "";
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
